The search screen's rotating hint doesn't follow the screen or its history. It keeps cycling every 2.5 seconds while the screen is in the background, and it starts again from the first entry whenever the screen is recreated. If the history is empty when the hint first comes due, rotation never begins, even after a search is stored. After the history is cleared, the bar can go on suggesting a deleted search. Hints should advance only while the screen is showing, carry on from their place after recreation, begin once there is history, and disappear when it is cleared.

The rotation is started once, in onCreate, by posting hintRunnable on hintHandler with a 5000 ms delay. After that, run keeps itself alive by posting the next run 2500 ms later. The only thing outside run that ends the cycle is onDestroy, which removes everything pending. So the rotation is tied to the activity existing, while what matters to the user is whether the screen is showing and whether there is anything to suggest.

The first consequence is work in the background. When another screen covers this one, the activity is stopped but not destroyed, and run goes on setting a hint that nobody sees, 24 times a minute. The visible effect is small but odd: someone who leaves while entry 0 is suggested and returns a minute later finds an arbitrary entry there.

The second consequence concerns recreation. hintIndex is a plain field and nothing puts it in the saved instance state. onCreate does call hintRunnable.setPosition(hintIndex), but setPosition has an empty body, and on a new instance the argument is just the default 0. Take three entries where the hints for 0 and 1 have been shown, so hintIndex is 2. If the device is turned, the new instance starts at 0 and shows entry 0 after 5 s. With the position carried over, it shows entry 2 after those 5 s, then wraps to 0.

The third consequence is the empty branch in run, which returns without posting again. Suppose the screen opens with no history and the user stores a search at 8 s. Today the run at 5 s finds an empty list and returns, and nothing posts it again, so that entry is never suggested while this instance lives. With the new behaviour the arrival of the entry queues a run, and its hint appears at about 13 s.

Clearing has the opposite flaw. The same branch returns before it reaches setHint, so whatever hint was last set stays in the bar. If the bar suggests a stored search and the user clears the history, the next run sees an empty list and leaves that text alone. A suggestion that the user has just wiped should not remain, so the bar's hint has to be emptied at that moment.

For visibility I choose onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for example beside another app in split screen or under a dialog-style activity, and the hints should keep moving there. The first post therefore moves out of onCreate into onStart, which follows directly when the screen opens, so the opening delay of 5 s stays the same in practice.

For history changes I need a signal. Confirming a search and clearing the history both take the list from the adapter and call notifyDataSetChanged on it, so a RecyclerView.AdapterDataObserver with onChanged overridden hears both without those callers changing. The alternative is to leave run polling every 2.5 s while the list is empty. That is simpler, but it wakes up for nothing and leaves a cleared hint in place until the next tick. The observer reacts immediately and stays silent otherwise.

There is one assumption here. The rotator reads historyList, while the callers work on what the adapter returns. onCreate passes historyList to setDataList, and the adapter probably keeps that same object rather than a copy, and the callers probably alter it in place before they notify. This still has to be checked in the adapter, because a copy, or a replacement for a null query result, would leave the rotator looking at stale data.

Inside HintRotator I keep three small facts: whether the screen is started, whether a run is queued, and whether a stored search is currently the hint. The queued flag matters because notifyDataSetChanged can come at any time. If each notification queued a run afresh, repeated changes would keep pushing the next hint back. With the flag, a change at 1 s into a 2.5 s wait leaves the queued run alone, and the hint still moves 1.5 s later.

The shown flag picks the delay. Before any hint has appeared the wait is 5000 ms, as now at opening, and once one is up it is 2500 ms. So coming back from another screen with a hint in place gives the next one 2.5 s after return, and a history refilled after being cleared waits the full 5 s. The flag has to be set before the next run is queued, otherwise the second hint would wait 5 s instead of 2.5 s. The two delays become named constants because the choice between them is now made in a single expression.

The position needs care at the edges. hintIndex is incremented after each hint, so after the last of three entries it is 3, and 3 may well be what gets saved. That is harmless, since run already compares hintIndex with the list size and resets it to 0 when it is equal or larger. The same check covers a restored index that is too big for a list that has shrunk. When the history is cleared I reset the index to 0, so a refilled list starts at its beginning.

The order in onCreate matters too. The observer is registered only after the list has been loaded and the first notifyDataSetChanged has gone out, so the initial fill does not count as a change and cannot reset a restored position when the list is empty. The existing remark that the history loads after the rotator is posted becomes false, because posting now happens in onStart, and the class description at the top needs the same correction.

Two effects are worth stating openly. setPosition now really moves the rotation, where calling it has had no effect so far. And clearing the history leaves the bar with an empty hint; if the search view brings its own default text, that text does not come back. I accept this, because the first stored hint already overwrites any such default today. onDestroy keeps its blanket removal, which still guarantees that nothing queued outlives the activity.

Tests should drive the main looper's clock. With three entries, the hints should be 0 at 5 s, 1 at 7.5 s, 2 at 10 s and 0 again at 12.5 s. After a stop, advancing a minute should change nothing, and after a start the next entry should appear 2.5 s later. A recreation after two hints should continue with entry 2. Opening with an empty list, then adding an entry and notifying, should give a hint 5 s later. Clearing and notifying should empty the hint at once and leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen with a search view in the title bar, a search icon to its right, and a
  * three-column grid of past searches loaded from the local DAO store. The bar and the icon both
- * slide into place over 800 ms when the screen opens. A HintRotator posted on hintHandler first
- * runs after 5 s and then every 2.5 s, setting the search hint to the next stored search and
- * wrapping at the end of the list. onDestroy drops all pending posts, which stops the rotation.
+ * slide into place over 800 ms when the screen opens. While the screen is started, a HintRotator
+ * on hintHandler sets the search hint to the next stored search, first after 5 s and then every
+ * 2.5 s, wrapping at the end of the list. It pauses in onStop, follows changes to the history, and
+ * its position is kept in the saved instance state.
  */
 package com.welrino.server.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welrino.server.greendao.ServerDaoManager;
@@ -39,6 +41,11 @@
 @Route(path = "/server/ui/ServerActivityui/ServerSearchActivity")
 public class ServerSearchActivity extends MvvmActivity<TitleListBinding, BaseViewModel> {
 
+    private static final String STATE_HINT_INDEX = "hint_index";
+    // Wait before a hint when the bar shows none yet, and between one hint and the next.
+    private static final long FIRST_HINT_DELAY_MS = 5000L;
+    private static final long HINT_INTERVAL_MS = 2500L;
+
     public ServerSearchView searchBar;
     /**
      * Created on the thread that builds the activity, so the rotator runs on that thread and can
@@ -48,7 +55,8 @@
     public HintRotator hintRunnable = new HintRotator();
     public List<HistorySearch> historyList;
     /**
-     * Index of the next history entry to use as a hint; it wraps to 0 past the end.
+     * Index of the next history entry to use as a hint; it wraps to 0 past the end and is carried
+     * over when the activity is recreated.
      */
     public int hintIndex;
     public HistorySearchAdapter adapter;
@@ -81,9 +89,10 @@
         viewDataBinding.listView.setLayoutManager(new GridLayoutManager(this, 3));
         viewDataBinding.listView.setAdapter(adapter);
         adapter.setOnClickItemListener(new SearchHistoryItemClickListener(this));
-        hintRunnable.setPosition(hintIndex);
-        // The first hint change comes 5 s after opening; the rotator spaces the later ones itself.
-        hintHandler.postDelayed(hintRunnable, 5000L);
+        if (savedInstanceState != null) {
+            // Carries on in the list where the previous instance of the screen stopped.
+            hintRunnable.setPosition(savedInstanceState.getInt(STATE_HINT_INDEX, 0));
+        }
 
         int argDimen = Dimens.x30;
         int width = getResources().getDimensionPixelSize(argDimen);
@@ -110,11 +119,35 @@
         transX.setInterpolator(new AccelerateDecelerateInterpolator());
         transX.setDuration(800);
         transX.start();
-        // History is loaded after the rotator is posted; the rotator runs later on this same
-        // thread, so it sees the loaded list.
+        // The rotator is first posted in onStart, so it always finds the list loaded here.
         historyList = ServerDaoManager.getInstance().queryAll(HistorySearch.class);
         adapter.setDataList(historyList);
         adapter.notifyDataSetChanged();
+        // Registered after the first fill, so only later changes reach the rotator.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hintRunnable.onHistoryChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hintRunnable.start();
+    }
+
+    @Override
+    public void onStop() {
+        hintRunnable.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_INDEX, hintIndex);
     }
 
     @Override
@@ -127,16 +160,66 @@
 
     public class HintRotator implements Runnable {
 
+        // True between onStart and onStop; nothing is posted outside that window.
+        private boolean started;
+        // True while a run is queued on hintHandler.
+        private boolean pending;
+        // True while the search bar shows a stored search as its hint.
+        private boolean hintShown;
+
         public void setPosition(int position) {
+            hintIndex = position;
+        }
+
+        public void start() {
+            started = true;
+            schedule();
+        }
+
+        public void stop() {
+            started = false;
+            cancel();
+        }
+
+        public void onHistoryChanged() {
+            if (hasHistory()) {
+                schedule();
+                return;
+            }
+            cancel();
+            hintIndex = 0;
+            if (hintShown) {
+                // The bar still suggests a search that has just been cleared.
+                hintShown = false;
+                searchBar.getSearch().setHint("");
+            }
+        }
+
+        private void schedule() {
+            // A run that is already queued keeps its time.
+            if (!started || pending || !hasHistory()) {
+                return;
+            }
+            pending = true;
+            hintHandler.postDelayed(hintRunnable, hintShown ? HINT_INTERVAL_MS : FIRST_HINT_DELAY_MS);
+        }
+
+        private void cancel() {
+            pending = false;
+            hintHandler.removeCallbacks(hintRunnable);
+        }
+
+        private boolean hasHistory() {
+            return historyList != null && !historyList.isEmpty();
         }
 
         @Override
         public void run() {
             // Clears any queued copy, so at most one run stays pending.
-            hintHandler.removeCallbacks(hintRunnable);
-            if (historyList == null || historyList.isEmpty()) {
-                // Nothing is re-posted here, so the rotation stops for good when the history is
-                // null or empty.
+            cancel();
+            if (!hasHistory()) {
+                // Nothing is re-posted here; onHistoryChanged starts the rotation again once
+                // there is an entry to show.
                 return;
             }
             if (hintIndex >= historyList.size()) {
@@ -145,8 +228,9 @@
                 hintIndex = 0;
             }
             searchBar.getSearch().setHint(historyList.get(hintIndex).getSearch());
+            hintShown = true;
             // Re-posted before the increment, which takes effect in the next run.
-            hintHandler.postDelayed(hintRunnable, 2500);
+            schedule();
             ++hintIndex;
         }
     }
